In the free card list, a row can show content from a card that previously occupied it. A card without an expiry date may carry another card's date, and an empty entry may look like a real card. Each row should show only its own card's details, so users aren't misled about what they hold.

RecyclerView reuses row holders, so whatever a bind does not write stays as the last bind left it. Two paths in onBindViewHolder rely on the row being fresh. When item is null the method returns before touching any view, and when item.endTimeStr is empty nothing is written to expireDateTv. In both cases the previous occupant of the holder shows through.

Take a holder that last showed a card with cardType 1 and endTimeStr "2024-05-01". Rebound to a card with cardType 2 and an empty endTimeStr, it gets the friend card icon, name and usage text, but under the present lines still reads "有效期至：2024-05-01", a date belonging to the other card. With the new lines the expiry text becomes empty. Rebound to a null entry, the same holder today still looks like a complete dating card; with the new lines its icon, name, usage text and expiry are all blank.

The cure is for every path to write every view it is responsible for. I blank the views rather than hide them, because an empty TextView stays in the layout, and nothing then has to restore visibility on a later bind. Dropping null entries from the list would be another route, but the list belongs to the activity that passes it in, and a null card is deliberately counted as a row. I keep that and only make its row empty. Both comments describe the old behaviour of leaving things alone, so they have to change too.

One visible side effect is possible on a fresh row: if the item layout carries placeholder text for the expiry, that text now disappears when there is no date, which is what I want. How the blank row looks depends on the layout's sizes and still has to be checked. A test should bind one holder to a dated card, then to a card with an empty endTimeStr, then to null, checking the views after each step, and finally bind a dated card again to confirm that everything comes back.

@@ -37,10 +37,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A null card is counted by getItemCount but left unbound.
+        // A null card is counted by getItemCount and still takes up a row. The row is blanked,
+        // because a recycled holder keeps whatever the previous card wrote into it.
         VipCardResponse.Card item = itemList.get(position);
 
         if (item == null) {
+            holder.cardTypeIconView.setImageDrawable(null);
+            holder.cardNameTv.setText("");
+            holder.descTv.setText("");
+            holder.expireDateTv.setText("");
             return;
         }
 
@@ -56,10 +61,13 @@
             holder.descTv.setText("可在私聊窗口使用，点击顶部加好友，优先扣除免费好友申请卡");
         }
 
-        // An expiry line is written only for a non-empty endTimeStr, shown as "有效期至：" followed by
-        // that string as given.
+        // A non-empty endTimeStr is shown as "有效期至：" followed by that string as given. Without
+        // one the expiry line is cleared, so that a recycled holder does not show the date of
+        // another card.
         if (!StringUtil.isEmpty(item.endTimeStr)) {
             holder.expireDateTv.setText("有效期至：" + item.endTimeStr);
+        } else {
+            holder.expireDateTv.setText("");
         }
 
     }
